The batch entry check in the batch tracking dialog is hard to follow. The rule that decides whether text counts as "nothing entered" (empty, or the "required" placeholder label) is written out in two places with the label looked up each time. The list lookup is buried in nested branches with a boxed Boolean result. The oldest-batch rule goes through a list index and a -1 sentinel. I want this logic reorganised so each rule is stated once and reads top to bottom. The dialog must behave exactly as it does now for every entry and every setting.

Every path that settles an entry funnels into doProcessEnteredBatchNumber: the OK button, a scan through doScannedData, and setBatchNumber when another activity pushes a code in. So that method and the two helpers it leans on, validateBatchNumber and getPositionOfOldestBatch, are where all the decisions about an entry live. If they are tangled, every entry path is hard to reason about.

Today doProcessEnteredBatchNumber opens with `if (!validateBatchNumber())`. Inside that branch it re-tests almost everything validateBatchNumber has just tested: that mBatchNumber is non-null, non-empty and not equal to the `batch_tracking_dialog_required_label` string. If all three hold, it shows the "batch is required" alert and plays PICK_ERROR. Otherwise it dismisses silently. The `else` branch then fetches an index from getPositionOfOldestBatch, compares it with -1 and indexes back into mList to read BatchNumber. The result is two levels of nesting and a condition spread across one long line.

validateBatchNumber has the same shape. It holds a `Boolean result = false`, nests the null/empty check, then the juice-products hint setting, then the label comparison, then a loop that sets `result = true` and breaks. It resolves the required label from resources itself, separately from the caller. The "is this blank or the placeholder" idea is therefore written twice in slightly different forms, and the loop-with-flag can be a plain search that returns.

I want one small predicate for "text is null, empty, or the required label", built on a second one that only compares against the label. The caller then asks the question by name instead of spelling out the three conditions. validateBatchNumber will return early for null or empty text. It then returns true when the hint setting is on, and otherwise combines "not the label" with a separate search of mList for an exact BatchNumber match. That search gets its own method with the case-sensitive `equals` comparison kept as it is. I am also turning the return type into a primitive boolean. The method is private and is only used in `!validateBatchNumber()`, so nothing outside notices.

The ordering inside doProcessEnteredBatchNumber is the trap. A flatter version would be tempting: dismiss first if the entry is blank or the placeholder, then validate. That would not be the same dialog. With getEnabledJuiceProductsHint on, validateBatchNumber returns true for any non-empty text, including text equal to the required label. Today such an entry goes on to the oldest-batch rule and can complete with that text as the batch number. Checking the placeholder first would silently dismiss it instead. So the new shape still asks validateBatchNumber first. Only inside the invalid case does it pick between dismissing (blank or placeholder) and alerting (anything else). That branch then returns, which removes one level of nesting without moving any decision.

Inside that invalid branch the new predicate is the exact negation of the old inline condition. Old: alert when `mBatchNumber != null && length != 0 && !equals(label)`, else dismiss. New: dismiss when null, or empty, or equals label, else alert. The operands short-circuit in the same order, so a null mBatchNumber never reaches `equals` in either version. The alert text, the sound, and their order (alert, then sound) stay as they are in that branch.

For the oldest-batch rule, getPositionOfOldestBatch only exists so the caller can call `mList.get(oldestPosition)` afterwards. I am replacing it with a method that returns the first StockBatchNumber whose Quantity is non-zero, or null when none has stock. The caller compares against `oldestBatch.BatchNumber` after a null check. This drops the -1 sentinel and the second lookup into the list. The method is private, so renaming it and changing its return type touches nothing outside the class. Its comment still has to say that "oldest" means "first in the list's current order", because nothing here looks at dates.

I am keeping that branch's order of effects: PICK_ERROR plays first, then the "Please Pick the Oldest Batch First" alert. This is the reverse of the invalid-entry branch. I could fold both into one reject helper, but that would force a single order on both and change one of them. The order is part of what the picker hears and sees, so I leave both calls where they are and only stop nesting around them.

The search for the oldest batch still runs before the enforcePickingOldestBatch setting is read, exactly as getPositionOfOldestBatch was called before the flag was tested. It has no side effects, so this only matters for cost and stays equivalent. A valid entry with no stocked batch still passes. Null plays the role -1 played, and the `oldestBatch != null` test sits in the same position in the condition as `oldestPosition != -1` did.

Take an example with mList holding B0, B2 and B3 with quantities 0, 5 and 3, hint off and enforcement on. Entering "B3" today makes validateBatchNumber loop, find B3 and return true. getPositionOfOldestBatch returns 1, `mList.get(1).BatchNumber` is "B2", "B3" differs, so the sound plays and the alert shows. Under the new lines the search finds B3, the oldest search returns the B2 entry, and the comparison fails the same way with the same sound and alert. Entering "B2" completes in both versions with the quantity from getQuantityToPick and dismisses.

A second example: an empty entry, or the required label with hint off. validateBatchNumber returns false in both versions, the blank-or-label predicate is true, and the dialog dismisses without calling the listener. Entering "b2" in lower case with hint off fails the exact match in both versions, is not blank, and gets the "batch is required" alert plus PICK_ERROR. With the hint on, the required label itself returns true from validation in both versions and carries on to the oldest-batch check.

Nothing outside these three private methods needs to change. The comment on mBatchNumber still holds, since validation and the listener read the field and not the EditText. So does the class header's account of checking the entry and optionally requiring the oldest stocked batch. The example comment in doProcessEnteredBatchNumber mentions the position being -1. I am rewording it to talk about there being no oldest batch. I also keep mBatchNumberFragment.dismiss() rather than calling dismiss() directly, to keep this change about the validation flow.

A test should pin down four things. The hint-on placeholder case completes rather than dismisses. Blank text dismisses without telling the listener. Unknown non-empty text alerts. With quantities 0, 5, 3 enforcement accepts only the second entry, and an all-zero list accepts any valid batch number.

@@ -224,70 +224,82 @@
      */
     private void doProcessEnteredBatchNumber() {
         if (!validateBatchNumber()) {
-            if (mBatchNumber != null && mBatchNumber.length() != 0 && !mBatchNumber.equals(getResources().getString(R.string.batch_tracking_dialog_required_label))) {
+            if (isBlankOrRequiredLabel(mBatchNumber)) {
+                mBatchNumberFragment.dismiss();
+            } else {
                 mPickingActivity.showAlert(getResources().getString(R.string.batch_tracking_dialog_batch_is_required_label));
                 CommonUtils.getInstance().playSound(getActivity().getApplicationContext(), BaseFragmentActivity.SoundEnum.PICK_ERROR);
-            } else {
-                mBatchNumberFragment.dismiss();
-            }
-        } else {
-            int oldestPosition = getPositionOfOldestBatch();
-            // Example: when enforcement is on and the oldest stocked batch is "B2", entering "B1"
-            // plays the error sound and alerts. If no batch has stock, the position is -1 and any
-            // valid entry passes.
-            if (ConfigSettingsManager.getInstance().enforcePickingOldestBatch() && oldestPosition != -1 && !mBatchNumber.equals(mList.get(oldestPosition).BatchNumber)){
-
-                CommonUtils.getInstance().playSound(getActivity().getApplicationContext(), BaseFragmentActivity.SoundEnum.PICK_ERROR);
-                mPickingActivity.showAlert("Please Pick the Oldest Batch First");
-            } else {
-                mListener.OnBatchTrackingComplete(mBatchNumber, getQuantityToPick());
-                mBatchNumberFragment.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first entry in mList with non-zero Quantity, e.g. quantities [0, 5,
-     * 3] give 1; an empty or all-zero list gives -1. "Oldest" therefore depends on the list's
+            }
+            return;
+        }
+
+        StockBatchNumber oldestBatch = findOldestBatchWithStock();
+        // Example: when enforcement is on and the oldest stocked batch is "B2", entering "B1"
+        // plays the error sound and alerts. If no batch has stock, there is no oldest batch and
+        // any valid entry passes.
+        if (ConfigSettingsManager.getInstance().enforcePickingOldestBatch() && oldestBatch != null && !mBatchNumber.equals(oldestBatch.BatchNumber)) {
+            CommonUtils.getInstance().playSound(getActivity().getApplicationContext(), BaseFragmentActivity.SoundEnum.PICK_ERROR);
+            mPickingActivity.showAlert("Please Pick the Oldest Batch First");
+            return;
+        }
+
+        mListener.OnBatchTrackingComplete(mBatchNumber, getQuantityToPick());
+        mBatchNumberFragment.dismiss();
+    }
+
+    /**
+     * Returns the first entry in mList with non-zero Quantity, e.g. quantities [0, 5, 3] give the
+     * second entry; an empty or all-zero list gives null. "Oldest" therefore depends on the list's
      * current order.
      */
-    private int getPositionOfOldestBatch() {
-        int position = 0;
+    private StockBatchNumber findOldestBatchWithStock() {
         for (StockBatchNumber stockBatchNumber : mList) {
-            if (stockBatchNumber.Quantity != 0){
-                return position;
-            }
-            position += 1;
-        }
-        return -1;
+            if (stockBatchNumber.Quantity != 0) {
+                return stockBatchNumber;
+            }
+        }
+        return null;
     }
 
     /**
      * True only for non-empty text that, unless the hint setting is on, differs from the
      * "required" label and exactly matches (case-sensitive) a BatchNumber in mList.
      */
-    private Boolean validateBatchNumber() {
-        Boolean result = false;
-
-        if(mBatchNumber != null && mBatchNumber.length() != 0) {
-            // With this setting on, any non-empty text passes without a list lookup, though the
-            // oldest-batch rule is still applied afterwards.
-            if (ConfigSettingsManager.getInstance().getEnabledJuiceProductsHint()){
+    private boolean validateBatchNumber() {
+        if (mBatchNumber == null || mBatchNumber.length() == 0) {
+            return false;
+        }
+
+        // With this setting on, any non-empty text passes without a list lookup, though the
+        // oldest-batch rule is still applied afterwards.
+        if (ConfigSettingsManager.getInstance().getEnabledJuiceProductsHint()) {
+            return true;
+        }
+
+        return !isRequiredLabel(mBatchNumber) && containsBatchNumber(mBatchNumber);
+    }
+
+    /**
+     * True when the text is null, empty or equal to the "required" label used as a placeholder.
+     */
+    private boolean isBlankOrRequiredLabel(String text) {
+        return text == null || text.length() == 0 || isRequiredLabel(text);
+    }
+
+    private boolean isRequiredLabel(String text) {
+        return text.equals(getResources().getString(R.string.batch_tracking_dialog_required_label));
+    }
+
+    /**
+     * Exact, case-sensitive match against the BatchNumber of each entry in mList.
+     */
+    private boolean containsBatchNumber(String batchNumber) {
+        for (StockBatchNumber stockBatchNumber : mList) {
+            if (batchNumber.equals(stockBatchNumber.BatchNumber)) {
                 return true;
-            } else {
-                if (!mBatchNumber.equals(getResources().getString(R.string.batch_tracking_dialog_required_label))) {
-                    for (StockBatchNumber stockBatchNumber : mList) {
-                        if (mBatchNumber.equals(stockBatchNumber.BatchNumber)) {
-                            result = true;
-
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+            }
+        }
+        return false;
     }
 
     private void updateDisplay() {
